When a page feed shows a wrong or blank row, the log gives nothing to go on. A header without page data, a fan strip that stays empty or keeps what it already held, a post position that cannot reuse the recycled row it is offered, and a view type outside the known range all pass without a word about the row involved. Please make these cases traceable from the device log. Routine detail must stay quiet unless debug output is switched on, no page or user names may be logged, and what the feed displays or throws must not change.

This adapter makes several quiet decisions per row, and a wrong one only shows up on screen. A view type picks the branch, two flags on an ITEM pick one of three layouts, and the header and fan strip can each be returned without being bound. None of these writes to the log, so a blank header and a header still showing an earlier page look like the same mystery. What I need is a record of the decision, made where the decision is taken.

The header matters most. Binding happens only when there is a feed item and its pageItem is present; otherwise the row is returned as it stands. Take a ROOT item with a null subject. With a null convertView the user gets the bare layout, and with a recycled row the user gets whatever that row held before. Today both calls leave no trace. With the new branch the first logs "Page header has no subject, new row shows the bare layout" and the second logs "Page header has no subject, recycled row keeps its earlier content". That one difference tells whether I am chasing missing data or stale data.

I make the header case a warning, since a page header without a page is never what the feed intends. A missing feed item gets the same level, in the header and in the strip alike. These lines can repeat when the row is requested again, but they only appear when something is wrong, so I accept the repetition and avoid keeping state to suppress it.

The fan strip is different, because an empty strip is ordinary for a page without fans. It stays at debug level, and the message separates the three reasons: no subject, no user list, or an empty list. The other quiet outcome is a container that already has children, where nothing new is added. I read the child count once into a local and use it both for the existing test and for the message, so a strip holding 4 children logs "Fan strip keeps the 4 children already in the row". I say children and not thumbnails of an earlier bind, because the count alone does not prove where they came from.

For ITEM rows, hidden is tested before pinned, and anything else becomes a post. I log the choice in getView, because that is where the position and the choice are both known. The builders for the private and placeholder rows receive only convertView, so logging inside them would either lose the position or force a new parameter onto public methods. Suppose position 8 is a plain post and the offered row was built for a private page. Today that leaves no trace; with debug on it logs "Position 8: post layout, recycled row has another layout and is dropped".

That message rests on a tag keyed by the layout id, which is how the builders probably recognise their own rows. The log helper asks the same question of convertView without touching it, so it cannot influence the outcome. The two checks have to agree, and I should confirm that each builder tests the same id I pass, or the log would mislead.

The view type indexes ListItemType.values() directly. A value of -1 at position 5 throws an array index exception today, and that exception does not say which position was responsible. I log an error with the position, the type and the number of constants first, then let the same lookup throw as it does now. Skipping the row or falling back to another type would hide the fault and change behaviour, which is not wanted here.

Volume is the main risk, since getView runs for every row while scrolling. The routine messages are guarded by Log.isLoggable at debug level, which is off by default on Android, and the guard comes before any string is built. The tag is short enough for the platform limit on such tags. Using the platform Log keeps this free of any new dependency.

I keep the content of the messages narrow: positions, type numbers, layout words and counts. Page and fan names are user data and have no place in a log. I also leave item ids out, because an item with a missing subject is exactly the one whose other accessors I do not want to lean on from diagnostic code. The cost is that a strip message does not say which strip it means when a feed has several.

The page feed loaders construct this adapter with a context, a layout id and a result list, and the constructor keeps that shape. A test should pin down that a null subject returns the same recycled row and logs one warning, that an empty fan list logs nothing with debug off, that each flag combination names the layout actually returned, and that an out-of-range type still throws after the error is logged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +36,38 @@
 
 public class PageFeedAdapter extends FeedAdapter {
 
+    private static final String TAG = "PageFeedAdapter";
+
     public PageFeedAdapter(Context context, int textViewResourceId, ArrayList<JSONFeedItem> arrayList) {
         super(context, textViewResourceId, arrayList);
+    }
+
+    /**
+     * Logs which of the three layouts an ITEM position gets and whether the recycled row carries
+     * that layout's mark. Silent unless debug logging is on for TAG, as it runs for every row.
+     */
+    private static void logItemLayout(int position, View convertView, int layoutId, String layoutName) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String origin;
+        if (convertView == null) {
+            origin = "nothing to recycle";
+        } else if (convertView.getTag(layoutId) != null) {
+            origin = "recycled row matches";
+        } else {
+            origin = "recycled row has another layout and is dropped";
+        }
+        Log.d(TAG, "Position " + position + ": " + layoutName + " layout, " + origin);
+    }
+
+    /**
+     * Says what the user sees when a header or fan strip is returned without being bound.
+     */
+    private static String describeUnboundRow(View convertView) {
+        return convertView == null
+                ? "new row shows the bare layout"
+                : "recycled row keeps its earlier content";
     }
 
     @Override
@@ -46,17 +77,26 @@
 
         // The view type value indexes ListItemType directly, so it must equal the constant's
         // ordinal.
-        switch (ListItemType.values()[xmlType]) {
+        ListItemType[] types = ListItemType.values();
+        if (xmlType < 0 || xmlType >= types.length) {
+            // The lookup below still throws, but its exception does not name the position.
+            Log.e(TAG, "Position " + position + " has view type " + xmlType
+                    + ", outside the " + types.length + " ListItemType constants");
+        }
+        switch (types[xmlType]) {
             case ROOT:
                 return getPageProfileView(convertView, listItem);
             case ITEM:
                 // Hidden is checked before pinned, so an item that is both gets the private
                 // layout. Only items with neither flag are bound as posts.
                 if (listItem.isHidden()) {
+                    logItemLayout(position, convertView, R.layout.feed_item_page_private, "private");
                     return getPrivatePageView(convertView);
                 } else if(listItem.isPinned()) {
+                    logItemLayout(position, convertView, R.layout.feed_item_page_dne, "dne");
                     return getDnePageView(convertView);
                 }
+                logItemLayout(position, convertView, R.layout.feed_item_fb, "post");
                 return bindFeedItemView(position, convertView, listItem);
             case BREAK:
                 return getFanFriendView(convertView, listItem);
@@ -85,7 +125,8 @@
             // Thumbnails are added only while the container is empty, so a recycled row that
             // already has children keeps those from its earlier bind instead of getting a second
             // set.
-            if (holder.fansHolder.getChildCount() == 0) {
+            int childCount = holder.fansHolder.getChildCount();
+            if (childCount == 0) {
                 // BREAK items are expected to be JSONFeedFanFriendItem instances; any other class
                 // makes this cast throw.
                 JSONFeedFanFriendItem fanFriendItem = (JSONFeedFanFriendItem) feedItem;
@@ -99,8 +140,18 @@
                             holder.fansHolder,
                             new PageFeedClickListener(this),
                             ThumbSize.MINI);
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Normal for a page without fans, so this is not a warning.
+                    String reason = fans == null ? "item has no subject"
+                            : fans.getItems() == null ? "subject has no user list"
+                            : "user list is empty";
+                    Log.d(TAG, "Fan strip left empty, " + reason);
                 }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Fan strip keeps the " + childCount + " children already in the row");
             }
+        } else {
+            Log.w(TAG, "Fan strip has no feed item, " + describeUnboundRow(convertView));
         }
 
         return row;
@@ -140,7 +191,11 @@
                 FeedViewBinder.bindPageDescription(pageItem, holder.descriptionText);
                 FeedViewBinder.bindPageFanCount(pageItem, holder.fansText);
                 FeedViewBinder.bindPageJoinButton(pageItem, holder.joinButton, listener);
+            } else {
+                Log.w(TAG, "Page header has no subject, " + describeUnboundRow(convertView));
             }
+        } else {
+            Log.w(TAG, "Page header has no feed item, " + describeUnboundRow(convertView));
         }
 
         return row;
